When a colour-curves script sets all three shader objects (linear, radial and sweep) and turns on shader composition, only the first two shaders are blended. The sweep shader is silently dropped. Script authors have no way to get all three gradients into one shader.

Please add an opt-in script setting, composeAllShaders. When it and composition are both on, every shader that is produced should be layered in linear, radial, sweep order using the compose mode. Scripts that do not set it must keep producing exactly the shader they do today.

Today getShader collects up to three shaders into shaderList, in the order linear, radial, sweep. Each one is added only if its script object is set and returns a non-null shader. If isComposeShader() is true and the list holds two or more entries, it returns a single ComposeShader built from get(0) and get(1) with composeShaderMode's PorterDuff mode. Otherwise it returns null for an empty list, or get(0). The comment above that branch already admits the gap: "when three shaders are present the sweep shader is ignored". A script that sets three shaders and asks for composition gets two of them blended, and the third has no effect at all.

The cause is that ComposeShader takes exactly two inputs, and the code only ever builds one of them. Nothing in the rest of the method needs that limit. A ComposeShader is itself a Shader, so it can be the first input of another ComposeShader. Folding the list left to right gives a way to layer any number of shaders with the same mode.

The simplest alternative would be to always fold the whole list whenever composeShader is true. That would change the rendered output of every existing script that happens to set all three shaders with composition on. Today those scripts get L composed with R with sweep ignored, and someone may have tuned the look around that. So I want the behaviour behind a new boolean, composeAllShaders, that defaults to false. With the default, getShader must return the very same two-input ComposeShader as now.

The new field sits next to composeShader. The class is filled from a script through parser2.DeSerialize, and a boolean field absent from older scripts will probably just stay false, which keeps them unchanged. That parser already copes with many fields being left unset, such as paper and the shader objects, so this fits. The flag gets the plain isComposeAllShaders and setComposeAllShaders accessors, matching isComposeShader and setComposeShader. That is presumably how the deserializer and the script maker reach the other fields.

Inside getShader, the composition branch becomes a block. I read the mode once into a local PorterDuff.Mode, build the first ComposeShader from get(0) and get(1) as today, and then, only if isComposeAllShaders() is true, loop from index 2 to the end of the list. Each later shader is wrapped as new ComposeShader(composed, shaderList.get(i), mode). The list can hold at most three entries, so in practice the loop runs at most once. Writing it as a loop keeps it correct if another shader type is ever collected. I keep the file's `== true` comparison style so the new condition reads like the one beside it.

composeShaderMode.getPorterDuffMode() is still called exactly once per composition, as it is now, so an object with side effects or a costly lookup sees no extra calls. The same mode applies at every step. I considered allowing a separate mode per step, but that would need another script object field and a rule for which mode goes where. The task only asks for all shaders to be layered, and one mode is the obvious reading of "using the compose mode".

Edge cases follow from the existing conditions. If composeShader is false, the flag is never consulted and getShader returns get(0) or null exactly as before. If composeShader is true but fewer than two shaders were produced, for example when a shader object is set but its getShaderObject returns null, the branch is not entered and the flag again does nothing. If composeShaderMode is null, the code throws a NullPointerException on the same dereference it does today. The new code reaches that dereference in the same cases, so it is no new failure.

Take an example with linearShader yielding L, radialShader yielding R, sweepShader yielding S, and composeShader true. Today the result is ComposeShader(L, R, mode) and S is discarded. With composeAllShaders left false, the new code produces the same ComposeShader(L, R, mode), because the loop is skipped. With composeAllShaders true, the result is ComposeShader(ComposeShader(L, R, mode), S, mode). Now take linearShader null with radial and sweep present: the list is [R, S] and both settings give ComposeShader(R, S, mode), since there is no third entry to fold.

Several comments become false or incomplete and need mending. The doc comment on the composeShaderMode field says it is read "when composeShader is true and two shaders were collected". It should say "at least two", and note that it is used for every composition step. The comment above the composition branch must stop saying the sweep shader is always ignored. The getShader doc example should gain the three-shader case. The class header says getShader builds "at most one shader" from the three objects. That stays true of the returned value, but it should mention that all three can be layered when the new setting is on. The isComposeShader doc stays accurate, because fewer than two collected shaders still means no composition.

Nothing in getFilterRepresentation changes. It still calls getShader(width, height) once and passes the result into the FilterRepresentationColorCurves constructor. The new setting only changes which Shader object arrives there. Callers that build the object by hand, like the script maker that sets seek bars, pencils, quality, color and effectOrder, never touch shaders. They keep getting a null shader, as now.

A test should pin down three things. First, with three stub shader objects all returning shaders, composeShader true and composeAllShaders false, the result must be a ComposeShader whose inputs are the linear and radial shaders. Second, with composeAllShaders true, the outer ComposeShader's second input must be the sweep shader, and its first input must itself be a ComposeShader. Third, with composeAllShaders true but composeShader false, get(0) must still come back unwrapped. A fourth case can check that the flag is harmless when only one shader is produced.

@@ -4,7 +4,8 @@
  * setters and then call getFilterRepresentation. That method converts the optional blend-mode
  * objects to PorterDuff.Mode values and joins the paper name and six pencil names onto the
  * FileUtils.GetResourceDir path. It also builds at most one shader from the three optional shader
- * objects through getShader, and finally hands the representation to the base class's
+ * objects through getShader (composing two of them, or all of them when composeAllShaders is set
+ * as well as composeShader), and finally hands the representation to the base class's
  * setcommonParams. The seven seek-bar fields are read without null checks, so they must all be set
  * first, while the paper, shader and mode fields may stay null.
  */
@@ -67,14 +68,21 @@
 	private RadialShaderObject radialShader = null;
 	private SweepShaderObject sweepShader = null;
 	/**
-	 * composeShaderMode is read only when composeShader is true and two shaders were collected;
-	 * the other three modes are converted in getFilterRepresentation or left null.
+	 * composeShaderMode is read only when composeShader is true and at least two shaders were
+	 * collected, and the same mode is used for every composition step; the other three modes are
+	 * converted in getFilterRepresentation or left null.
 	 */
 	private PorterDuffModeScriptObject composeShaderMode = null;
 	private PorterDuffModeScriptObject colorMode = null;
 	private PorterDuffModeScriptObject paperMode = null;
 	private PorterDuffModeScriptObject shaderMode = null;
 	private boolean composeShader;
+	/**
+	 * Only has an effect together with composeShader. When true, every collected shader is
+	 * layered in linear, radial, sweep order; when false (the default) only the first two are
+	 * composed and any third one is ignored.
+	 */
+	private boolean composeAllShaders;
 	private int effectOrder;
 
 	/**
@@ -146,7 +154,10 @@
 	/**
 	 * Example: with linearShader null, radial and sweep both yielding shaders and composeShader
 	 * true, the list is [radial, sweep] and those two are composed; with composeShader false the
-	 * radial shader alone is returned.
+	 * radial shader alone is returned. With all three yielding shaders and composeShader true, the
+	 * linear and radial shaders are composed and the sweep shader is dropped, unless
+	 * composeAllShaders is also true, in which case the sweep shader is composed on top of that
+	 * result with the same mode.
 	 */
 	public Shader getShader(int width,int height) {
 		List<Shader> shaderList = new ArrayList<Shader>();
@@ -167,11 +178,18 @@
 		}
 		// Composing needs at least two shaders in the list, because get(0) and get(1) are read
 		// directly. With fewer, a single shader (or null) is used instead. composeShaderMode must also
-		// be set, and when three shaders are present the sweep shader is ignored.
-		if (isComposeShader() == true && shaderList.size() >= 2)
-			return new ComposeShader(shaderList.get(0), shaderList.get(1),
-					composeShaderMode.getPorterDuffMode());
-		else if (shaderList.size() == 0) {
+		// be set. When three shaders are present the sweep shader is ignored unless
+		// composeAllShaders is true; then each further shader is composed over the result so far.
+		if (isComposeShader() == true && shaderList.size() >= 2) {
+			PorterDuff.Mode mode = composeShaderMode.getPorterDuffMode();
+			Shader composed = new ComposeShader(shaderList.get(0), shaderList.get(1),
+					mode);
+			if (isComposeAllShaders() == true) {
+				for (int i = 2; i < shaderList.size(); i++)
+					composed = new ComposeShader(composed, shaderList.get(i), mode);
+			}
+			return composed;
+		} else if (shaderList.size() == 0) {
 			// No shader object was set, or each one set returned null, so the representation
 			// receives no shader.
 			return null;
@@ -345,6 +363,18 @@
 		this.composeShader = composeShader;
 	}
 
+	/**
+	 * Whether getShader layers every collected shader instead of only the first two; ignored
+	 * unless composeShader is also true.
+	 */
+	public boolean isComposeAllShaders() {
+		return composeAllShaders;
+	}
+
+	public void setComposeAllShaders(boolean composeAllShaders) {
+		this.composeAllShaders = composeAllShaders;
+	}
+
 	public int getEffectOrder() {
 		return effectOrder;
 	}
